The prop shop response arrives in pages and carries a paging key, but the model offers nothing for working with it. Each screen has to know for itself that a missing key and a blank one both mean the end, and has to stitch the props of later pages together by hand. Let a shop response say whether another page follows, and let a later page be joined onto it, so that props stay in order and the paging position moves on. A list already handed to a screen must not change underneath it, and banners, categories and balances must stay as they are.

The class is a holder for one response of the prop shop. It has the props in shopProp and the paging key in nextKey, which accepts three JSON names, so the server clearly hands the catalogue out in parts. Nothing in the class acts on that key, though. It is a public string, and whoever receives the object has to decide what its values mean.

That decision has a small trap in it, and the comment on nextKey already points there: the field starts as an empty string but can become null from a JSON null or from a Parcel. So there are two ways of having no key, and a check for only one of them is wrong in the other case. PropShopActivity already folds null into an empty string when it stores its cursor, which tells me the two are meant to be equal. I want that rule stated once, next to the field, as hasNextPage, which is true only for a key that is neither null nor empty.

The second half of the need is joining. Once a later page arrives, the useful result is one response with all the props so far and the newest key. Today a caller must concatenate the lists, cope with either being null, and remember to move the key along. Forgetting the last step would request the same page again. I put this in appendPage on the model, because both values it has to keep in step live here. A helper in one screen would serve that screen only.

The obvious way to join is to call addAll on the existing shopProp, and I decide against it. LiveGiftRechargeDialog assigns data.shopProp straight to its own propList, so the list object is shared with the user interface after delivery. Growing it in place would change what such a holder sees without any notification to whatever displays it. It would also depend on the JSON mapper producing a list that can be modified, which probably holds but is nothing this class promises. Building a fresh ArrayList avoids both concerns, at the cost of one copy of references per page, which is small for a shop.

I also have to choose what a later page may overwrite. Banners and categories belong to the top of the shop, and a follow-up response probably omits them, so taking them over could blank them. The balances are more delicate. The star_coin value is an int, so a response that leaves it out looks the same as a real balance of zero. Copying it during a join could therefore show an empty purse to someone who has coins. I leave both balances alone and say so in the method comment; a caller that knows its page carries fresh balances can still read them from that page directly.

Two inputs make the behaviour concrete. Take a first response with props A and B and the key "p2", and a second with prop C and a null key. At present these remain two separate objects, and the caller has to produce A, B, C and notice that null means the end. With the new methods, hasNextPage on the first is true, appendPage with the second returns 1, shopProp becomes A, B, C, nextKey becomes null, and hasNextPage turns false. If the second response has an empty prop list and the key "p3" instead, appendPage returns 0, shopProp remains the same list object, and nextKey becomes "p3".

That second case is why the key is taken over before the props are looked at. An empty page with a key behind it is still progress, and returning early with the old key would leave the caller asking for the same place forever. A null page is different: there is no answer at all, so nothing changes and the result is 0. PropPackActivity receives its data as nullable, so that input is realistic. If the current shopProp is null, the joined list simply holds the new props.

I do not remove duplicates. If the catalogue shifts between two requests, a prop could turn up on both pages, but deciding that two items are the same needs knowledge of PropShopItem that this class does not use anywhere here. The order is plain: existing props first, then the page's own, in the order given.

Existing callers are unaffected, since the fields keep their names, types and defaults, and both methods are new. The comments on shopProp and nextKey need to mention the joined state, and so does the header. A test should pin down hasNextPage for null, empty and non-empty keys, the order and count after a join, the previous list keeping its size, a null shopProp on either side, an empty page that still advances the key, and balances that survive a page whose star_coin is 0.

@@ -2,7 +2,8 @@
  * Holds the prop shop response: banners, prop categories, the props on sale, a coin value kept as
  * text, a star_coin int and a paging key, on top of BaseRespData. It is filled from JSON through
  * its mapper and can be passed in a Parcel. isStarCoinKey tests a key against the star_coin JSON
- * name.
+ * name. The props come in pages: hasNextPage tells whether another one follows, and appendPage
+ * joins a later response to this one.
  */
 package com.quaronia.live.prop.data;
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -22,6 +24,10 @@
     @JsonField(name = "prop_category")
     public List<PropTypeItem> propCategory;
 
+    /**
+     * The props of this response, followed by those of each page joined with appendPage. Joining
+     * props puts a new list here and leaves the previous list as it was.
+     */
     @JsonField(name = {"shop_prop", "props"})
     public List<PropShopItem> shopProp;
 
@@ -30,6 +36,8 @@
 
     /**
      * The empty default can still be replaced by null, from a JSON null or from a Parcel.
+     * hasNextPage treats both as the end of the list. After appendPage this is the key of the
+     * joined page, even when that key is null or empty.
      */
     @JsonField(name = {"nextkey", "next", "next_key"})
     public String nextKey = "";
@@ -59,6 +67,41 @@
     public PropShopData() {
     }
 
+    /**
+     * True while the paging key names another page; a null key and an empty one both mean the end.
+     */
+    public boolean hasNextPage() {
+        return nextKey != null && !nextKey.isEmpty();
+    }
+
+    /**
+     * Joins a later page to this response: its props go after the ones already here, and its
+     * paging key replaces the current one, also when the page has no props.
+     * Banners, categories and both balances stay as they are. A page without star_coin could not
+     * be told from a balance of 0, so read fresh balances from the page itself.
+     *
+     * @param page the next response; null changes nothing
+     * @return the number of props that were added
+     */
+    public int appendPage(PropShopData page) {
+        if (page == null) {
+            return 0;
+        }
+        nextKey = page.nextKey;
+        if (page.shopProp == null || page.shopProp.isEmpty()) {
+            return 0;
+        }
+        int added = page.shopProp.size();
+        // A screen may still hold the present list, so build a new one instead of extending it.
+        List<PropShopItem> joined = new ArrayList<>();
+        if (shopProp != null) {
+            joined.addAll(shopProp);
+        }
+        joined.addAll(page.shopProp);
+        shopProp = joined;
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
